Sticky news items lose the key order of `contentInfo` when they travel through a Parcel. Gson fills the map in the order the server sends, but after a round trip the entries come back in hash order. Anything that walks the map then shows a different order once the bean has crossed an Intent or been restored. The top-level order should survive.

Today `writeToParcel` hands the whole `contentInfo` map to `writeValue`, and the Parcel constructor rebuilds it with `readValue`. A map read back through `readValue` is a plain HashMap. Gson fills a `Map<String,Object>` field with an insertion-ordered map, so before parcelling the entries follow the JSON order. After the round trip they follow hash order. Take the server object {"b":1,"a":"x"}. Gson iterates b then a. After the current round trip the HashMap iterates a then b, because "a" hashes to 97 and "b" to 98. Code that walks the map therefore sees a different order depending on whether the bean came straight from the network or was restored from a Parcel.

The fix is to stop delegating the container to `writeValue`. I will write the size and then each key and value in iteration order, and read them back into a `LinkedHashMap` sized to match. Each value still goes through `writeValue` and `readValue`, so numbers, strings, lists and nested maps are handled exactly as before. Copying the result of `readValue` into a `LinkedHashMap` would not help, because the order is already gone by then. Switching to `writeMap` and `readMap` would also work if a `LinkedHashMap` were passed to `readMap`, since `readMap` fills the map it is given.

A null map must still come back as null, so a size of -1 marks it. An empty map writes 0 and comes back as an empty `LinkedHashMap`. The nine-field order before the map does not move, so `state`, the strings and `sort` line up as before. Nested maps inside values still go through `writeValue`, so only the top-level order is preserved; that is the scope of this task. The unchecked cast on the read side disappears, and the class-level suppression can stay harmlessly. The comments above both blocks describe the old behaviour and need rewriting. `java.util.LinkedHashMap` has to be imported. Callers only see a `Map`, so `getContentInfo` keeps its type.

A test should parcel a bean whose map holds b then a and check that the restored map iterates b, a. It should also round-trip a null map and an empty map, and check that `sort` and the string fields are intact afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import com.dravator.basic.common.base.BaseResponse;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,10 +58,19 @@
         title = in.readString();
         createTime = in.readString();
         sort = in.readInt();
-        // readValue reads the type tag that writeValue stored and rebuilds a map, resolving any
-        // Parcelable values with this class's loader. The cast to Map<String,Object> is unchecked,
-        // which the class-level annotation silences, and a null map reads back as null.
-        contentInfo = (Map<String,Object>) in.readValue(StickNewsGuiYangBean.class.getClassLoader());
+        // The map arrives as its size followed by key/value pairs, so it is rebuilt as a
+        // LinkedHashMap in the order it was written; readValue on the whole map would give a
+        // HashMap in hash order. Values are read with this class's loader, and -1 means null.
+        int contentInfoSize = in.readInt();
+        if (contentInfoSize < 0) {
+            contentInfo = null;
+        } else {
+            contentInfo = new LinkedHashMap<String,Object>(contentInfoSize);
+            for (int i = 0; i < contentInfoSize; i++) {
+                String key = in.readString();
+                contentInfo.put(key, in.readValue(StickNewsGuiYangBean.class.getClassLoader()));
+            }
+        }
     }
 
     public int getState() {
@@ -155,8 +165,17 @@
         dest.writeString(title);
         dest.writeString(createTime);
         dest.writeInt(sort);
-        // writeValue needs every map value to be a type Parcel can write, such as strings,
+        // The map goes out as its size (-1 when null), then each key and value in iteration
+        // order. writeValue needs every value to be a type Parcel can write, such as strings,
         // numbers, lists or nested maps; an unsupported value makes it throw a RuntimeException.
-        dest.writeValue(contentInfo);
+        if (contentInfo == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(contentInfo.size());
+            for (Map.Entry<String,Object> entry : contentInfo.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
     }
 }
